The sign-in picture on the VIP card is sized wrongly in two situations. A tall picture has its height limited to 50dp while its width stays at full size, so the button's area no longer matches the picture's proportions. A picture whose size is not known keeps whatever size the previous picture left behind.

A picture that hits the height limit should shrink in both directions together. When its width or height is unknown, the button should go back to the card's initial picture size. Pictures of known size within the limit should look as they do today.

When there is a sign-in picture and a link, `setLoginUI` asks `ImageSizeUtil` for the picture's original width and height and writes a third of each, in dp, into the image view's `layoutParams`. The height goes through `min(50F, imgHeight / 3F)`, while the width has no matching adjustment. The two dimensions are handled by two independent `if` blocks, and both faults come from that independence.

The first fault shows with a 240x180 picture. A third of that is 80dp by 60dp. The present code writes a width of 80dp and a height of 50dp, which is a ratio of 1.6 for a picture whose ratio is about 1.33. If the view scales with `FIT_CENTER`, as it probably does, the picture is drawn about 66.7dp wide in the middle of an 80dp view, with roughly 6.7dp of empty space on each side. The button then looks pushed in from the card's edge, and its empty bands still take up space.

The second fault is about state. `layoutParams` belongs to the view, not to the picture, so anything written for one picture stays until something overwrites it. If a 240x180 picture is followed by one for which both lookups give 0, neither `if` runs and the new picture sits in an 80dp by 50dp box computed for the old one. The initial size, `WRAP_CONTENT` by 25dp, is only set up in `initView`, and the sizing code has no path back to it.

A half-known size mixes the two. With a width of 300 and a height of 0, the present code writes a width of 100dp and leaves the height alone, so the result depends on what was shown before. There is no way to derive a correct ratio from one number, so I treat a missing dimension as an unknown size and use the initial size for both. This does change a picture with only one known dimension even on a fresh card: its width becomes `WRAP_CONTENT` instead of a third of the reported value.

For the limit, I compute both dp values first and, only when the height exceeds 50dp, multiply the width by the limit divided by the height and then set the height to the limit. For 240x180 that gives about 66.7dp by 50dp, which keeps the ratio. Assigning the limit directly, rather than multiplying the height by the same factor, avoids a float result slightly under 50. A picture of height 150 lands exactly on 50dp, fails the strict comparison and is not scaled. A 150x60 picture gives 50dp by 20dp both before and after.

The sizing moves into its own private function, which `setLoginUI` calls under the same picture and link condition and still ahead of the base rendering. A smaller fix would be to add an `else` to each existing `if`, but that would still treat width and height separately, which is the root of the problem. Setting the height to `WRAP_CONTENT` and relying on the view to adjust its bounds is another option. However, it would drop the rule that a picture is shown at a third of its reported size, so a small picture could change as well.

The fallback has to agree with the size that `initView` gives the view. I therefore take the 25dp value from one constant that both places use, and put the 50dp limit and the divisor of 3 next to it. The comment in `initView` also needs to say that the initial size can come back later, since it now mentions only the overwrite. With the limit written as a comparison, the `min` import has no use left and goes away.

There is one more detail in how the values reach the view. The present code changes fields of the existing `layoutParams` object, and that alone does not request a layout pass. The base rendering probably triggers one, but that still has to be checked. Assigning the same object back through `imageView.layoutParams` requests the layout explicitly, and it keeps the margins because the object is the one already attached. The function returns early when the view or its params are absent, which matches the safe calls used today.

The width has no upper limit, and I leave it so. A very wide, low picture can still take a lot of room, but that is a design choice about the card rather than an error in proportions. The public functions keep their signatures, so `OwnHeaderView` and `OwnFragment`, which use the card through its `Callback` type, need no change.

A test should cover a 240x180 picture giving about 66.7dp by 50dp, a 150x60 picture giving 50dp by 20dp, and the boundary height of 150. It should also show a known picture followed by one of size 0 by 0 and check that the view returns to `WRAP_CONTENT` by 25dp. Showing 240x180 again afterwards should give the same size as the first time, which proves that the result depends only on the current picture.

@@ -28,7 +28,6 @@
 import com.platform.sdk.center.sdk.mvvm.model.data.AcInfo
 import com.platform.sdk.center.sdk.mvvm.view.ui.HeyTapVipCard
 import com.platform.sdk.center.statistic.AcStatisticMethod
-import kotlin.math.min
 
 class MyHeyTapVipCardNew @JvmOverloads constructor(
     context: Context,
@@ -90,9 +89,10 @@
 
         mAccountInfoView?.mUserName?.setTextSize(16f)
 
-        val height = DisplayUtil.dip2px(25f)
+        val height = DisplayUtil.dip2px(SIGN_IMAGE_DEFAULT_HEIGHT)
         // LinearLayout.LayoutParams extends MarginLayoutParams, so the cast holds. setLoginUI may
-        // later overwrite this width and height with sizes taken from the sign-in picture.
+        // later overwrite this width and height with sizes taken from the sign-in picture, and
+        // returns to them for a picture whose size is unknown.
         val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height) as ViewGroup.MarginLayoutParams
         layoutParams.marginEnd = 0
         mAccountInfoView?.mImageBtnSignIn?.imageView?.apply {
@@ -187,17 +187,7 @@
         vipInfo?.button?.buttonUrl = emptyList()
 
         if (signButtonInfo?.pic?.isNotEmpty() == true && signButtonInfo?.link?.isNotEmpty() == true) {
-            val imgWidth = ImageSizeUtil.getImageOriginalWight(signButtonInfo?.pic)
-            val imgHeight = ImageSizeUtil.getImageOriginalHeight(signButtonInfo?.pic)
-            // The picture is shown at a third of the size that ImageSizeUtil reports, and the
-            // height is capped at 50dp. For example, 240x180 gives a width of 80dp and a height of
-            // min(50, 60) = 50dp.
-            if (imgWidth > 0) {
-                mAccountInfoView?.mImageBtnSignIn?.imageView?.layoutParams?.width = SizeUtils.dp2px(imgWidth / 3F)
-            }
-            if (imgHeight > 0) {
-                mAccountInfoView?.mImageBtnSignIn?.imageView?.layoutParams?.height = SizeUtils.dp2px(min(50F, imgHeight / 3F))
-            }
+            applySignImageSize(signButtonInfo?.pic)
         }
 
         // The sizes are set first so that the base rendering uses them.
@@ -217,6 +207,37 @@
         } else {
             mAccountInfoView?.setShowSignButton(false)
         }
+    }
+
+    /**
+     * Sizes the sign-in image view for the given picture. The result depends only on this picture,
+     * never on the one shown before it.
+     */
+    private fun applySignImageSize(pic: String?) {
+        val imageView = mAccountInfoView?.mImageBtnSignIn?.imageView ?: return
+        val params = imageView.layoutParams ?: return
+        val imgWidth = ImageSizeUtil.getImageOriginalWight(pic)
+        val imgHeight = ImageSizeUtil.getImageOriginalHeight(pic)
+
+        if (imgWidth > 0 && imgHeight > 0) {
+            // The picture is shown at a third of the size that ImageSizeUtil reports. When the
+            // height exceeds the limit, the width shrinks by the same ratio. For example, 240x180
+            // gives 80dp by 60dp, which becomes about 66.7dp by 50dp.
+            var widthDp = imgWidth / SIGN_IMAGE_SCALE_DIVISOR
+            var heightDp = imgHeight / SIGN_IMAGE_SCALE_DIVISOR
+            if (heightDp > SIGN_IMAGE_MAX_HEIGHT) {
+                widthDp *= SIGN_IMAGE_MAX_HEIGHT / heightDp
+                heightDp = SIGN_IMAGE_MAX_HEIGHT
+            }
+            params.width = SizeUtils.dp2px(widthDp)
+            params.height = SizeUtils.dp2px(heightDp)
+        } else {
+            // Without both dimensions the ratio is unknown, so the size from initView is used.
+            params.width = ViewGroup.LayoutParams.WRAP_CONTENT
+            params.height = DisplayUtil.dip2px(SIGN_IMAGE_DEFAULT_HEIGHT)
+        }
+        // Assigning the params again requests a layout pass.
+        imageView.layoutParams = params
     }
 
     override fun setUnLoginUI(vipInfo: AcInfo?) {
@@ -241,6 +262,17 @@
         )
     }
 
+    private companion object {
+        // Height in dp of the sign-in picture before its real size is known
+        const val SIGN_IMAGE_DEFAULT_HEIGHT = 25F
+
+        // Largest height in dp of the sign-in picture
+        const val SIGN_IMAGE_MAX_HEIGHT = 50F
+
+        // Reported picture size divided by this gives the shown size in dp
+        const val SIGN_IMAGE_SCALE_DIVISOR = 3F
+    }
+
     interface Callback {
         fun onCallback()
     }
